The business API has separate calls for big-screen filing records and precise filing records, even where the two differ only in one word of the address. A screen that handles both kinds has to branch every time it fetches the record count, submits a record or saves a draft, and each branch is a chance to pair a record with the wrong call. Let callers state the record kind as a value for these three operations, with only the two known kinds accepted. The existing calls must keep working exactly as they do, against the same server addresses.

The record kind is fixed in the method name and in the path literal. getBigKeepRecordCount goes to a path ending in bigKeepRecordCount, submitBigRecord posts to /system/keepRecord/big, and saveAccuracyRecord posts to /system/keepRecord/small/draft. The kind is therefore never something a caller can hold in a variable. Code that knows the kind only at run time must turn it into a choice between two methods, and must do so again for the count, the submit and the draft.

The compiler gives little help if that choice goes wrong. submitBigRecord and saveAccuracyRecord both take a RalteRioModel and return a Call of BaseResponse, so a mix-up between the two kinds compiles without complaint and simply lands on the other address. A single kind value, chosen once and passed along, removes most of those branches. The addresses themselves already follow a pattern: one word, big or small, is all that separates the members of each pair, so the server needs nothing new.

Retrofit can fill that word in through @Path, which works for part of a segment as well as for a whole one. That matters for the count, where the word is glued to the rest of the name: {kind}KeepRecordCount is a valid template. For the other two operations the kind is a segment of its own, giving /system/keepRecord/{kind} and /system/keepRecord/{kind}/draft. So three parameterised declarations cover the need, and no wrapper with an if inside is required.

I prefer an enum to a plain String parameter. With a String, any text would be accepted, and for the submit path in particular a stray value would address some other resource under /system/keepRecord. An enum with BIG and SMALL confines callers to the two words the server knows. I nest it in the interface because it describes these paths and nothing else, and the callers that need it already have this interface in hand.

The enum needs care over its text. Retrofit turns a path argument into a string with toString unless a converter factory supplies something else, and an enum's default text is its constant name. Left like that, SMALL would produce a path ending in SMALLKeepRecordCount, which is the wrong address. So each constant carries its lowercase word and toString returns it. If the Retrofit instance registers a custom string converter that claims enums, this would have to be revisited; that is probably not the case, but it is worth checking where the instance is built.

Concretely, a caller with a precise record who wants its count cannot use getBigKeepRecordCount, since that always requests bigKeepRecordCount whatever the query map holds; it must pick another method. With the new declaration, getKeepRecordCount(RecordKind.SMALL, query) requests smallKeepRecordCount with the same query map, and RecordKind.BIG requests bigKeepRecordCount. Likewise saveRecordDraft(RecordKind.BIG, body) posts to /system/keepRecord/big/draft, while SMALL gives /system/keepRecord/small/draft, the address saveAccuracyRecord uses today.

The order of parameters is not free. Retrofit rejects a path parameter that follows query parameters, so the kind comes first in the count call, and I keep it first in the other two for consistency. A null kind fails inside Retrofit, which refuses null path values, and that suits me because there is no sensible default kind. The existing kind-specific methods stay as they are: HttpRequest hands this interface out through both forms of getBusinessHttpService, and whatever calls the old methods through it should see the same signatures and addresses. Callers can move to the new form when it helps them.

A test should pin the addresses rather than the enum on its own. Building the service against a dummy base URL and looking at the request of each Call, without executing it, is enough: three operations times two kinds, checking the HTTP method and the encoded path. For the count it should also check that an entry in the query map still reaches the URL. Comparing each result with the request from the matching kind-specific method would show that the two forms agree and would catch a later change to only one of them.

@@ -29,6 +29,27 @@
 public interface BusinessApiService {
 
     /**
+     * 备案类型，toString返回接口路径中对应的取值
+     */
+    enum RecordKind {
+        /** 大屏备案 */
+        BIG("big"),
+        /** 精准备案 */
+        SMALL("small");
+
+        private final String path;
+
+        RecordKind(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 获取备案统计
      * GET /hygsy/bigKeepRecordAuditCount1
      */
@@ -99,6 +120,14 @@
     Call<BaseResponse<RalteRioTitleNumModel>> getBigKeepRecordCount(@QueryMap HashMap<String, Object> query);
 
     /**
+     * 根据备案类型获取备案数量
+     * GET /hygsy/bigKeepRecordCount
+     * GET /hygsy/smallKeepRecordCount
+     */
+    @GET("/hygsy/{kind}KeepRecordCount")
+    Call<BaseResponse<RalteRioTitleNumModel>> getKeepRecordCount(@Path("kind") RecordKind kind, @QueryMap HashMap<String, Object> query);
+
+    /**
      * 获取精准备案数量
      * GET /hygsy/smallKeepRecordCount
      */
@@ -232,6 +261,14 @@
     Call<BaseResponse> submitBigRecord(@Body RalteRioModel body);
 
     /**
+     * 根据备案类型提交备案数据
+     * POST /system/keepRecord/big
+     * POST /system/keepRecord/small
+     */
+    @POST("/system/keepRecord/{kind}")
+    Call<BaseResponse> submitRecord(@Path("kind") RecordKind kind, @Body RalteRioModel body);
+
+    /**
      * 保存反馈草稿数据
      * POST /system/keepRecord/big/draft
      */
@@ -253,6 +290,14 @@
     Call<BaseResponse> saveAccuracyRecord(@Body RalteRioModel body);
 
     /**
+     * 根据备案类型保存备案草稿
+     * POST /system/keepRecord/big/draft
+     * POST /system/keepRecord/small/draft
+     */
+    @POST("/system/keepRecord/{kind}/draft")
+    Call<BaseResponse> saveRecordDraft(@Path("kind") RecordKind kind, @Body RalteRioModel body);
+
+    /**
      * 获取备案审核列表
      * GET /system/keepRecord/auditList
      */
